Committing an edit is not all-or-nothing. When the current unit has no state to commit, or when the final store step refuses the built state, the commit still reports failure but has already switched on the shared "modified" and "save to look" flags. The editor then believes there are unsaved changes, or that the result belongs in a look, although no new image state was stored. Commit should change these shared flags only when a state is actually stored, and leave them exactly as they were whenever it fails, including when the store step throws.

Today `commit` gathers the image id, the cached `ImageEditRequest` and the edit view, and bails out early if any is missing. It then calls `getImageState()`, fetches the shared `DataEditCenter` from the holder and immediately ORs `isEditing()` into the modified flag and `getBeautyMode().shouldBeSavedToLook()` into the save-to-look flag. Only after that does it check whether the state was null, and only after building the new `ImageStateInfo` does it learn from `commitState` whether anything was stored. The comment above the flag writes even admits it: the flags are written when the state turns out null and commit returns false.

That ordering is the cause. The flags live in a single holder shared across the editing session, and they can only be switched on here, never cleared, so a failed commit leaves a lasting trace. Take a session where both flags are false, the unit reports `isEditing()` true, its beauty mode should be saved to look, but `getImageState()` returns null. Today commit logs, returns false, and leaves both flags true. The same happens if the state is fine but `commitState` returns false: the result is false, the flags are true, and nothing was stored to justify them. After the fix, both examples end with both flags still false. On a successful commit the outcome is unchanged: both flags end up true and commit returns what `commitState` returned.

The cheapest half of the fix is to move the null check ahead of any shared mutation. Nothing about the null branch needs the holder, so returning before touching it is straightforward. That also means `isEditing()` and `getBeautyMode()` are no longer consulted when the state is null, which is harmless since their only use is feeding those flags.

The harder half is the `commitState` failure. The flags must be set before the state is built, because `withDataEditCenter(dataEditCenterHolder)` attaches the shared holder and the new state is meant to carry the updated flags. So I cannot simply compute the flags and apply them after a successful store without changing what the stored state sees at build time. I considered building a separate `DataEditCenter` copy for the new state, but the code only ever attaches the shared holder, and I do not want to change how states reference it. The approach that fits is a small transaction: remember `isModified()` and `isSaveToLook()` before writing, apply the merged values, build and store, and if the store does not succeed, write the remembered values back.

I wrap the flag writes, the build and the `commitState` call in a `try` with a `finally` that restores the snapshot unless the commit succeeded. Putting the setters inside the `try` matters: if `getBeautyMode()` throws after `setModified` already ran, the finally block still undoes it. An exception from the builder or from `commitState` likewise rolls the flags back and then propagates unchanged, so callers see the same exception as today, just without the leftover flags.

To keep `commit` readable I pull the builder chain into a private static helper that takes the id, request, subclass state and holder, and copies exactly the same fields in the same way: id, edit type and edit mode from the request, everything else from the subclass state, and the shared holder attached. The restore step becomes a second small private helper. Both are private, so no subclass or caller sees new names, and the abstract methods keep their signatures.

This makes one contract explicit that was implicit: returning false from `commitState` must mean nothing was stored. If an implementation stored the state and still returned false, the restored flags would disagree with the stored state. I document that on `commitState` rather than guessing at each subclass; the implementations still have to be checked against it, but a false result after storing would already be misleading to callers today. Another edge is a `commitState` that itself changes the modified or save-to-look flags and then returns false; the restore would overwrite that, which I think is the right outcome for a failed commit, and I note it in the same comment.

The comments need mending too. The class header says flags are merged and then the state rebuilt; it should say flags are merged only for a stored state and rolled back otherwise. The `commit` javadoc should say that every false result leaves the shared flags as they were. The `getImageState` javadoc should say that a null state leaves the flags untouched. The inline comment confessing the early write goes away because it is no longer true; the comment describing how editing and the beauty mode feed the flags stays, moved next to the writes.

Callers notice two things. When the state is null or the store step fails, the shared flags are no longer switched on, and when the state is null the subclass's `isEditing()` and `getBeautyMode()` are not called. Return values, the logged message and the fields of the built state are unchanged.

A test should pin down four cases with both flags starting false and a unit that edits in a save-to-look mode: a null state returns false and leaves both false without calling `commitState`; a `commitState` returning false leaves both false; a `commitState` throwing propagates the exception and leaves both false; and a successful commit returns true with both flags true, with the holder passed to `commitState` reporting both flags true at that moment. One more case should start with both flags already true and a failing store, checking that they stay true rather than being cleared.

@@ -2,8 +2,9 @@
  * Commits the current image's edit as a new image state. commit gathers the current image id, the
  * edit request cached for it and the edit view, and returns false if any is missing; it then
  * merges the subclass's flags into the shared DataEditCenter and rebuilds an ImageStateInfo from
- * the subclass's current state. Subclasses supply the state to copy, the beauty mode, whether an
- * edit is in progress, and the final step that stores the built state.
+ * the subclass's current state. The merged flags are kept only when the state is stored; on any
+ * failure they are rolled back to their previous values. Subclasses supply the state to copy, the
+ * beauty mode, whether an edit is in progress, and the final step that stores the built state.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.unit;
 
@@ -32,7 +33,8 @@
     /**
      * Returns false without storing anything when the edit view is gone, no request is cached for
      * the current image id, the image viewer is null, or the subclass has no state; otherwise it
-     * returns whatever commitState returns.
+     * returns whatever commitState returns. Whenever it returns false or throws, the shared
+     * modified and saved-to-look flags are left as they were before the call.
      */
     public final boolean commit() {
         final long id = StatusManager.getInstance().getImageId();
@@ -43,50 +45,76 @@
 
         if (activity.getImageViewer() == null) return false;
 
-        // The subclass state is read before the flags below change, and those flags are written
-        // even when this state then turns out null and commit returns false.
+        // The subclass state is read first; when it is null the shared flags are not touched.
         final ImageStateInfo imageState = getImageState();
-        final DataEditCenterHolder dataEditCenterHolder = Stylist.getInstance().getDataEditCenterHolder();
-        final DataEditCenter dataEditCenter = dataEditCenterHolder.getDataEditCenter();
-        // Editing turns the edited flag on, while not editing keeps its current value. The
-        // saved-to-look flag can only be turned on here, never cleared.
-        dataEditCenter.setModified(dataEditCenter.isModified() || isEditing());
-        dataEditCenter.setSaveToLook(dataEditCenter.isSaveToLook() || getBeautyMode().shouldBeSavedToLook());
-
         if (imageState == null) {
             Log.error("BaseDirtyWorkUnit", "commit, curState is null", new NotAnError());
             return false;
         }
 
-        // Id, edit type and edit mode come from the current request; every other field is copied
-        // from the subclass's state, and the shared holder is attached so the new state carries
-        // the updated flags.
-        return commitState(request,
-                ImageStateInfo.builder()
-                        .withId(id)
-                        .withEditType(request.getEditType())
-                        .withEditMode(request.getEditMode())
-                        .withLayers(imageState.layers)
-                        .withPatternState(imageState.getPatternState())
-                        .withSkuSetState(imageState.getSkuSetState())
-                        .withBrushState(imageState.getBrushState())
-                        .withCanvas(imageState.getCanvas())
-                        .withMask(imageState.mask)
-                        .withMaskState(imageState.getMaskState())
-                        .withDataEditCenter(dataEditCenterHolder)
-                        .withLook(imageState.getLook())
-                        .withProductState(imageState.getProductState())
-                        .build());
+        final DataEditCenterHolder dataEditCenterHolder = Stylist.getInstance().getDataEditCenterHolder();
+        final DataEditCenter dataEditCenter = dataEditCenterHolder.getDataEditCenter();
+        final boolean wasModified = dataEditCenter.isModified();
+        final boolean wasSaveToLook = dataEditCenter.isSaveToLook();
+
+        boolean committed = false;
+        try {
+            // Editing turns the edited flag on, while not editing keeps its current value. The
+            // saved-to-look flag can only be turned on here; it is cleared again only by the
+            // rollback below when nothing gets stored.
+            dataEditCenter.setModified(wasModified || isEditing());
+            dataEditCenter.setSaveToLook(wasSaveToLook || getBeautyMode().shouldBeSavedToLook());
+
+            committed = commitState(request, buildState(id, request, imageState, dataEditCenterHolder));
+        } finally {
+            if (!committed) {
+                restoreFlags(dataEditCenter, wasModified, wasSaveToLook);
+            }
+        }
+        return committed;
     }
 
     /**
-     * May return null; commit then logs and returns false.
+     * May return null; commit then logs and returns false without changing the shared flags.
      */
     protected abstract ImageStateInfo getImageState();
 
+    /**
+     * Stores the built state. Returning false must mean nothing was stored: commit then restores
+     * the shared flags to their values from before the call, overriding any flag changes made here.
+     */
     protected abstract boolean commitState(@NonNull ImageEditRequest request, @NonNull ImageStateInfo imageStateInfo);
 
     protected abstract BeautyMode getBeautyMode();
 
     protected abstract boolean isEditing();
+
+    /**
+     * Id, edit type and edit mode come from the current request; every other field is copied from
+     * the subclass's state, and the shared holder is attached so the new state carries the updated
+     * flags.
+     */
+    private static ImageStateInfo buildState(long id, ImageEditRequest request, ImageStateInfo imageState,
+            DataEditCenterHolder dataEditCenterHolder) {
+        return ImageStateInfo.builder()
+                .withId(id)
+                .withEditType(request.getEditType())
+                .withEditMode(request.getEditMode())
+                .withLayers(imageState.layers)
+                .withPatternState(imageState.getPatternState())
+                .withSkuSetState(imageState.getSkuSetState())
+                .withBrushState(imageState.getBrushState())
+                .withCanvas(imageState.getCanvas())
+                .withMask(imageState.mask)
+                .withMaskState(imageState.getMaskState())
+                .withDataEditCenter(dataEditCenterHolder)
+                .withLook(imageState.getLook())
+                .withProductState(imageState.getProductState())
+                .build();
+    }
+
+    private static void restoreFlags(DataEditCenter dataEditCenter, boolean modified, boolean saveToLook) {
+        dataEditCenter.setModified(modified);
+        dataEditCenter.setSaveToLook(saveToLook);
+    }
 }
